The image card row repeats the same lookup, null check and throw for every view it needs, eight times over. Each copy names the view id twice, once for the search and once for the error text, and a comment has to warn readers to keep the two in step. Adding or renaming a view can easily produce an error that blames the wrong id. Each required view should be stated once, with the id in the error always being the one searched for. Lookup order, exception types, message text and the resulting binding must stay as they are.

The constructor of ImageCardViewHolder looks up eight views one after another: button, buttonDivider, cardImage, imageFrame, imageLabel, cardLogo, noBorderCard and rightLabel. Every one follows the same five-line shape: store the id in viewId, call SystemUtils.findViewByIdRecursive with the id written out again, compare the result with null, and throw a NullPointerException whose text ends in the resource name of viewId. Only the id, the local name and the widget type differ from one copy to the next.

The length is tiresome, but the real weakness is that each id is written twice. The search uses the literal R.id constant, while the message uses the viewId variable, and nothing ties them together except the order of the statements. The comment above the imageFrame lookup admits as much: it asks the reader to set viewId before each lookup so that the error text matches. I would rather have code in which the mismatch cannot be written than a comment asking people not to write it.

Two inputs show the difference. Take a row layout without cardLogo. Today viewId becomes R.id.cardLogo, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of cardLogo. That is correct, and it has to come out identically afterwards. Now suppose someone copies the rightLabel block for a further view, changes the id in the search and forgets the viewId line. A layout missing the new view would then produce an error naming rightLabel, which is present, and send the reader to the wrong element. With a single id argument feeding both the search and the message, that second case has no way to arise.

So I want one private static generic method, requireView, that takes the root and an id, does the search, throws on null and otherwise returns the view. Each lookup in the constructor becomes a single assignment. The method is private because the need is local to this class, and static because it touches no instance state; that also makes it plainly safe to call before the final binding field is assigned.

The platform has something close in View.requireViewById, but it does not fit. It throws IllegalArgumentException with its own wording, whereas the present lines throw NullPointerException with a fixed prefix and the resource name. It would also bypass SystemUtils.findViewByIdRecursive, whose search is probably close to the platform's, though I would have to check that before relying on it. Keeping the same search call and the same exception avoids both questions.

I also consider putting the ids in an array and looping over it, perhaps gathering every missing id into one message. The loop would lose the widget types, since the binding wants MaterialCardView, ImageView and TextView arguments, and casts would have to come back further down. Gathering ids would change the exception text and the rule that the first missing view ends construction. Neither is asked for, so the lookups stay as separate statements in their current order, and a layout lacking both cardImage and rightLabel still fails on cardImage.

The types need some care. With a generic return, the cast to the concrete widget class happens where the result is assigned, not inside requireView, which only knows that T is some View. That matters for buttonDivider, imageLabel and noBorderCard, whose locals are never used after the lookup. It is tempting to drop those locals and just call the method, but then nothing would check the type, and a noBorderCard declared as a TextView would pass silently where today it throws ClassCastException. I keep all three typed locals, and the comment on the new method says why, so that a later tidy-up does not remove them by accident.

Checking that case by value: if buttonDivider is a TextView in the layout, the present assignment to an ImageView local throws ClassCastException before the null check runs. Under the new lines requireView finds a non-null view and returns it, and the assignment in the constructor throws the same ClassCastException. The one visible difference is in the missing-view case, where the stack trace gains a frame for requireView above the constructor. The exception class and its text are unchanged.

The comment about setting viewId before each lookup becomes false once that variable is gone, so it goes too. The notes on the button's card type, on the views not handed to the binding, and on noBorderCard having to be an ImageView all remain true and stay in place. The binding call receives the same locals as before, so its arguments do not move. ImagePickerAdapter builds the holder from an inflated item_image_picker row and casts to ImageCardViewHolder elsewhere; the constructor signature it relies on is untouched.

A test should pin down behaviour rather than the new method. A complete row should construct and yield a non-null binding. For each of the eight ids, a row lacking only that view should throw NullPointerException with the fixed prefix followed by that id's resource name. A row lacking two views should name the earlier one in lookup order. Finally, a row whose noBorderCard is not an ImageView should throw ClassCastException, which guards the typed locals that otherwise look unused.

@@ -26,59 +26,25 @@
         super(view);
         // The button id is typed as a MaterialCardView, so the binding gets a card rather than a
         // plain button widget.
-        int viewId = R.id.button;
-        MaterialCardView buttonCardView = SystemUtils.findViewByIdRecursive(view, R.id.button);
-        if (buttonCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        MaterialCardView buttonCardView = requireView(view, R.id.button);
 
         // The divider, image label and borderless image must exist, but they are not handed to the
         // binding.
-        viewId = R.id.buttonDivider;
-        ImageView dividerImageView = SystemUtils.findViewByIdRecursive(view, R.id.buttonDivider);
-        if (dividerImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ImageView dividerImageView = requireView(view, R.id.buttonDivider);
 
-        viewId = R.id.cardImage;
-        ImageView imageView = SystemUtils.findViewByIdRecursive(view, R.id.cardImage);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ImageView imageView = requireView(view, R.id.cardImage);
 
-        // viewId is set before each lookup; keeping that order makes the error text match the
-        // failing id.
-        viewId = R.id.imageFrame;
-        MaterialCardView imageFrameCardView = SystemUtils.findViewByIdRecursive(view, R.id.imageFrame);
-        if (imageFrameCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        MaterialCardView imageFrameCardView = requireView(view, R.id.imageFrame);
 
-        viewId = R.id.imageLabel;
-        TextView imageLabelTextView = SystemUtils.findViewByIdRecursive(view, R.id.imageLabel);
-        if (imageLabelTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        TextView imageLabelTextView = requireView(view, R.id.imageLabel);
 
-        viewId = R.id.cardLogo;
-        ImageView logoView = SystemUtils.findViewByIdRecursive(view, R.id.cardLogo);
-        if (logoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ImageView logoView = requireView(view, R.id.cardLogo);
 
         // noBorderCard must be an ImageView in the layout, otherwise the assignment throws
         // ClassCastException.
-        viewId = R.id.noBorderCard;
-        ImageView noBorderCardView = SystemUtils.findViewByIdRecursive(view, R.id.noBorderCard);
-        if (noBorderCardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ImageView noBorderCardView = requireView(view, R.id.noBorderCard);
 
-        viewId = R.id.rightLabel;
-        TextView rightLabel = SystemUtils.findViewByIdRecursive(view, R.id.rightLabel);
-        if (rightLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        TextView rightLabel = requireView(view, R.id.rightLabel);
 
         // Argument order is root, button card, image, image frame, logo, right label; the root
         // must be a ConstraintLayout or the cast throws ClassCastException.
@@ -91,4 +57,15 @@
                 rightLabel
         );
     }
+
+    // Finds a view the row cannot do without; the error text names the same id that was searched
+    // for. The widget type is only checked where the caller assigns the result, so lookups whose
+    // result is otherwise unused still need their typed local.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = SystemUtils.findViewByIdRecursive(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
